When a user turns down the camera or microphone request, the permission gate only shows a short toast. The refusal hook on the callback interface exists but is never called. Screens waiting on the callback therefore never learn that the feature is unavailable, and cannot reset a pressed button or cancel a pending recording.

A user who chose "don't ask again" is worse off. Every later attempt ends in the same toast and gives no hint of how to recover.

Wanted:
- Callers are told when the request is refused.
- When the refusal is permanent, the user is offered a way to the app's settings page.

Today both gates, showCamera and showSound, work the same way. They check the permissions, and if anything is missing they ask PermissionX to request them. In the result lambda they call granted.granted() when allGranted is true. Otherwise they show a toast with the ac_permission_need_authorization_to_use_it string, and nothing else happens. The IGranted interface declares a default refuseGranted() that does nothing, and no code path ever calls it. An implementer who overrides it gets no effect, which is misleading: the interface looks as if it reports refusals but it does not.

The second gap is the private gotoAppSetting helper. It already builds a CommonDialog whose text tells the user to open the app permissions page and switch the named permission on. Its OK button calls AppUtil.gotoAppDetail. Nothing calls it. So the class already holds most of what a "permanently denied" flow needs, but the request callbacks never reach it.

This matters because the system behaves differently after a permanent denial. Once the user ticks "don't ask again", or on newer Android versions denies twice, the request returns denied straight away without showing any dialog. With the present code the user taps the microphone button, sees a toast, taps again, sees the same toast, and has no clue that the only fix is in system settings.

I want one shared refusal path for both gates. It decides whether the denial is permanent. If so it opens the existing settings dialog; if not it keeps showing the toast. In both cases it then calls granted.refuseGranted(). To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale on each entry of deniedList. Right after a denial, that call returns true while the system would still show its prompt next time, and false once the user has blocked further prompts. So any denied permission answering false means the user can only recover through settings.

The activity is already known at that point. The request path casts context to FragmentActivity before calling PermissionX.init, so the lambda runs only when that cast has succeeded. I can pass (FragmentActivity) context to ActivityCompat without a new instanceof check. The rationale check needs androidx.core.app.ActivityCompat, and the helper takes a java.util.List of denied names, so both imports are needed.

I considered PermissionX's own forward-to-settings hooks on the request builder. The file does not use them yet, and they would show PermissionX's stock dialog rather than the CommonDialog that gotoAppSetting already formats. Reusing gotoAppSetting keeps the text and look consistent with the rest of the kit, and finally gives that helper a caller. I also considered calling refuseGranted() only in the permanent case. But a caller resetting its UI needs to know about every refusal, and the hook's name promises exactly that.

The title passed to gotoAppSetting is wrapped in 【…】 and followed by 权限. The long ALERT_TITLE_CAMERA and ALERT_TITLE_SOUND strings already end in 权限 and read as full sentences, so I pass short names instead: 相机和存储 for the camera gate and 录音 for the sound gate. The public ALERT_* fields stay as they are, since other screens probably use them for their own pre-request alerts.

Two examples:
- A user denies RECORD_AUDIO once. Today they see the toast and the callback hears nothing. Afterwards shouldShowRequestPermissionRationale returns true, so they still see the toast, and refuseGranted() runs.
- A user has blocked the microphone permanently. Today every call to showSound ends in the same toast. Afterwards the rationale check returns false, so the CommonDialog appears naming 录音, OK leads to the app detail page, and refuseGranted() runs.

For showCamera with a partial grant, say camera allowed but storage denied, allGranted is still false. The refusal path then runs with only the storage permissions in deniedList, so the settings prompt appears only if one of those is blocked. I have to fix the existing comment there, which says a partial grant "ends in the toast"; it may now end in the settings dialog, and refuseGranted() also runs. The class header comment and the IGranted comment describe refusal as toast-only and refuseGranted() as inert, so both need rewording.

There is one edge case to keep in mind. On recent Android releases the legacy external-storage permissions are probably always denied without any prompt, and the rationale check for them then returns false. On such devices showCamera already fails every time today. With this change those users get the settings dialog instead of a toast, which is no worse, but the storage request itself is a separate issue I am leaving alone.

Nothing changes on the path where permissions are already held: granted() still runs before the method returns. showSound still returns null, which the existing test asserts. Both method signatures are unchanged, so existing lambdas passed as IGranted still compile. A test should pin down three things:
- When permissions are held, only granted() fires and refuseGranted() does not.
- For a denied request, granted() is not called while refuseGranted() is called exactly once.
- When the rationale check reports a blocked permission, the settings dialog is shown instead of the toast.

The last two probably need the permission result faked under Robolectric, and I still have to check that the current test setup allows that.

@@ -2,7 +2,8 @@
  * Gates camera and audio features behind Android runtime permissions using the PermissionX
  * library. Callers pass an IGranted callback to a show method. The method calls granted() at once
  * when the permissions are already held. Otherwise it requests them and calls granted() only if
- * all are approved, showing a short toast if not. Public static fields hold icon, title and
+ * all are approved. If not, it shows a short toast, or a dialog pointing to the app settings when
+ * a permission can no longer be requested, and then calls refuseGranted(). Public static fields hold icon, title and
  * description text for camera, sound and location alerts.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.permissionx.guolindev.PermissionX;
@@ -19,6 +21,8 @@
 import com.tencent.qcloud.tuicore.util.AppUtil;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuichat.R;
+
+import java.util.List;
 
 public class PermissionMgr {
 
@@ -41,7 +45,8 @@
 
     /**
      * Callback handed to the show methods; granted() runs once the needed permissions are held,
-     * and refuseGranted() does nothing unless an implementer overrides it.
+     * and refuseGranted() runs after the user turns the request down. The default
+     * refuseGranted() does nothing, so implementers override it only if they need to react.
      */
     public interface IGranted {
         void granted();
@@ -67,6 +72,25 @@
         return dialog;
     }
 
+    // Shared refusal path for the request callbacks. A denied permission for which the system no
+    // longer shows a rationale has been blocked for good, so only the app settings can restore it;
+    // in that case the settings dialog replaces the toast. The caller is told in both cases.
+    private static void onRefused(@NonNull Context context, String title, List<String> deniedList, IGranted granted){
+        boolean permanentlyDenied = false;
+        for(String permission : deniedList){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity)context, permission)){
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if(permanentlyDenied){
+            gotoAppSetting(context, title);
+        }else {
+            ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
+        }
+        granted.refuseGranted();
+    }
+
     public static void showCamera(@NonNull Context context, IGranted granted){
         // If any one of the three permissions is missing, all three are requested together, so a
         // missing storage permission alone still leads to a request naming the camera.
@@ -78,11 +102,11 @@
             PermissionX.init((FragmentActivity)context).permissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request((allGranted, grantedList, deniedList) -> {
                 // allGranted is false if even one permission is denied, so a partial grant ends in
-                // the toast and granted() is not called.
+                // the refusal path and granted() is not called.
                 if(allGranted){
                     granted.granted();
                 }else {
-                    ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
+                    onRefused(context, "相机和存储", deniedList, granted);
                 }
             });
         }else {
@@ -100,7 +124,7 @@
                         if(allGranted){
                             granted.granted();
                         }else {
-                            ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
+                            onRefused(context, "录音", deniedList, granted);
                         }
                     });
         }else {
